Silk touch steps at the anvil are free today. Fusing two books or putting a book on a ProgressionTools axe, pickaxe or hoe never costs the player any experience, and the anvil does not show a cost either. Normal anvil work does cost levels, so the strongest enchantment in the plugin is the cheapest to get. Server owners should be able to set a level cost per resulting silk touch level, separately for fusing and for applying. The anvil should show that cost. Players who cannot pay should get nothing and lose nothing. Creative players stay free. A server that sets no cost should behave as it does now.

Right now, onPrepare schedules a task that reads both input slots again and puts whatever computeResult returns into the output. onTake computes the same result again when the player clicks raw slot 2. It puts a clone on the cursor, takes one item from each input with consumeOne, clears the output and resends the inventory. Nothing in this path touches the player's experience. The click is cancelled, so the server's own anvil handling never runs, and that handling is where a level cost would normally be charged. The listener gives the item away for free, and the anvil shows no cost for it.

The need comes from the listener's own job. It takes over both silk touch anvil cases completely, so it also has to handle the cost that the vanilla anvil would otherwise handle. Nothing else can do it, because the cancelled click never reaches that code. So the cost has to be worked out and charged in the same place the result is, from the same inputs.

I want the cost to come out of the same computation that decides the result, and not from a second function that repeats the checks. computeResult already knows which case applies and which level comes out: a + 1 for a fusion, bookLevel for an application. A separate cost lookup would have to repeat the book detection, the level checks and the tool checks. Over time the two would drift apart, and a player could be charged for a step that computeResult refuses. So computeResult becomes computeOutcome. It returns a small private record, AnvilOutcome, that holds the result item and its level cost, or null when the inputs are not allowed. Every case that returned null before still returns null, so the decision about what is allowed stays exactly as it is.

The cost comes from the existing silktouch config with two new optional paths: silktouch.anvil-cost.fusion.<level> and silktouch.anvil-cost.apply.<level>. The level is the silk touch level the step produces. This follows the pattern the file already uses for silktouch.required-tool-level.<bookLevel>. For each kind, a missing level key falls back to a "default" key under the same path, and then to 0. A server that never adds an anvil-cost section therefore gets cost 0 everywhere, which keeps today's free behaviour. Negative values are clamped to 0, so a typo cannot end up giving levels to the player. No existing key changes meaning.

I considered one flat cost per case. Costs by produced level fit the plugin better. A level 3 step is worth more than a level 1 step, and the per-level config shape already exists in the same section. Fusion and application get separate paths because they are different trades: one creates a better book, the other spends a book on a tool. An owner may want to make one of them cheap and the other expensive.

In onPrepare, the scheduled task now sets both the result and the repair cost from one outcome. A null outcome clears the output and sets the cost to 0. The repair cost here only tells the player what the step will cost. The actual charge happens in onTake, where the cost is computed again from the inputs present at click time. This matches how the result is already handled, and it means a config reload between prepare and click cannot charge a stale amount.

In onTake, the order of the checks matters. A null outcome still returns without touching the event, so the server handles the click as before. The filled-cursor check stays where it is and still blocks without using anything up. After that comes the new affordability check. If the player cannot pay, the click is cancelled, the inventory is resent, and we return before setCursor or consumeOne run. The player keeps both inputs and gets nothing. Levels are deducted only after the result is on the cursor and both inputs are used up, so the player cannot pay for a step that did not happen. After taking, the shown cost is reset to 0 together with the output.

canAfford lets a cost of 0 pass always and lets creative players pass always. Otherwise it needs getLevel() to be at least the cost. chargeLevels does nothing for a cost of 0 or for creative players, and otherwise lowers the level by the cost, clamped at 0. The clamp only matters if something changes the player's level between the check and the charge in the same handler, which should not happen. It is there as a cheap safety net. setLevel changes only the whole level and keeps the player's progress towards the next level, so whole levels are what the player pays. GameMode needs a new import.

Here is an example with silktouch.anvil-cost.apply.2 set to 5. A survival player with 3 levels puts a DIAMOND_PICKAXE at silk touch level 1 and tool_level high enough into the left slot and a level 2 book into the right slot. Today the output shows the level 2 pickaxe, the click hands it over, both inputs are used up and the player still has 3 levels. With the change, the anvil shows a cost of 5. The click is cancelled, both inputs stay and the player still has 3 levels. With 7 levels, the player gets the pickaxe and ends with 2.

A second example uses no anvil-cost config at all and two level 1 books. Today the output is a level 2 book and taking it costs nothing. With the change, lookupCost finds neither fusion.2 nor fusion.default and returns 0. The shown cost is 0, canAfford passes, and chargeLevels returns at once, so the player gets the same book at the same price. The only visible difference is that the shown repair cost is now set explicitly to 0, where before it was probably whatever the server computed for the raw inputs.

Some comments have to follow the change. The file header describes computeResult and says nothing about cost. The comment in onPrepare says a null from computeResult clears the output. The onTake javadoc and the isOurAnvilCase javadoc both name computeResult. The comment on recomputing at click time should also say the price is taken at click time. The constructor registration in Main is unaffected, because the class keeps its no-argument form and public handlers. Only private members are added or renamed.

Edge cases I want to keep in mind: a book on the left and a tool on the right still gives a null outcome, so the output and the cost are cleared. A stack of books on the right still loses only one book per take, and the cost is charged once per take, not per item. A spectator cannot click here anyway. Adventure and survival are both charged, and only CREATIVE is exempt. A cost configured at 40 or more is still only shown as a number. Whether the client renders it differently is client behaviour I do not rely on, since onTake does the real check.

A test should pin down the following. With no anvil-cost section, every allowed step has cost 0 and taking it leaves the level unchanged. With apply.2 set to 5, a survival player at level 4 keeps both inputs and gets nothing on the cursor, and at level 5 ends at level 0 with the tool on the cursor. A creative player at level 0 always gets the result. fusion.default is used when fusion.<level> is missing, and a negative value counts as 0. A filled cursor still blocks without charging.

@@ -1,11 +1,16 @@
 /*
  * Replaces the anvil's output whenever either input slot holds a silk touch book, and handles
- * taking that output itself. onPrepare schedules computeResult for a later tick. onTake computes
- * the same result again on a click in the output slot, puts it on the cursor and uses up one item
- * from each input. computeResult covers two cases: it fuses two books of equal level into the next
- * level, or it raises the silk touch level of a ProgressionTools axe, pickaxe or hoe by exactly
- * one step. That step is limited by the tool's tier, by the config read through
- * Main.INSTANCE.silktouchCfg() and by the tool_level stored on the tool.
+ * taking that output itself. onPrepare schedules computeOutcome for a later tick and shows its
+ * level cost on the anvil. onTake computes the same outcome again on a click in the output slot,
+ * checks that the player can pay its level cost, puts the result on the cursor, uses up one item
+ * from each input and then charges the levels. computeOutcome covers two cases: it fuses two books
+ * of equal level into the next level, or it raises the silk touch level of a ProgressionTools axe,
+ * pickaxe or hoe by exactly one step. That step is limited by the tool's tier, by the config read
+ * through Main.INSTANCE.silktouchCfg() and by the tool_level stored on the tool.
+ *
+ * The level cost is read from silktouch.anvil-cost.fusion.<level> and
+ * silktouch.anvil-cost.apply.<level>, where <level> is the silk touch level the step produces.
+ * Without such keys every step costs 0 levels. Creative players never pay.
  */
 package de.branotor.progressionenchant.silktouch.listener;
 
@@ -14,6 +19,7 @@
 import de.branotor.progressionenchant.silktouch.enchant.SilkTouchKeys;
 import de.branotor.progressionenchant.silktouch.book.SilkTouchBookUtil;
 
+import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,6 +39,18 @@
     private static final NamespacedKey PT_TOOL_LEVEL_KEY =
             new NamespacedKey("progressiontools", "tool_level");
 
+    // Config paths for the level cost of the two anvil cases. The produced silk touch level, or
+    // "default", is appended to them.
+    private static final String FUSION_COST_PATH = "silktouch.anvil-cost.fusion.";
+    private static final String APPLY_COST_PATH = "silktouch.anvil-cost.apply.";
+
+    /**
+     * What the anvil produces for a pair of inputs: the item for the output slot and the number of
+     * experience levels taking it costs. A cost of 0 makes the step free.
+     */
+    private record AnvilOutcome(ItemStack result, int cost) {
+    }
+
     /**
      * When neither slot holds a silk touch book, the anvil is left alone; otherwise the result is
      * computed inside the task.
@@ -46,20 +64,24 @@
 
         // runTask runs the body on a later server tick, after this event has been handled. The
         // slots are read again there because they may have changed in between, and a null from
-        // computeResult clears the output slot.
+        // computeOutcome clears the output slot and the shown cost.
         new BukkitRunnable() {
             @Override
             public void run() {
                 ItemStack l = inv.getItem(0);
                 ItemStack r = inv.getItem(1);
-                inv.setResult(computeResult(l, r));
+                AnvilOutcome outcome = computeOutcome(l, r);
+                inv.setResult(outcome == null ? null : outcome.result());
+                // The shown cost only informs the player. onTake computes it again and charges it.
+                inv.setRepairCost(outcome == null ? 0 : outcome.cost());
             }
         }.runTask(Main.INSTANCE);
     }
 
     /**
-     * Raw slot 2 is the anvil's output. If computeResult gives null, the click is left untouched
-     * and the server handles it as usual.
+     * Raw slot 2 is the anvil's output. If computeOutcome gives null, the click is left untouched
+     * and the server handles it as usual. A player who cannot pay the level cost gets nothing and
+     * keeps both inputs.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onTake(InventoryClickEvent e) {
@@ -71,10 +93,11 @@
         ItemStack right = inv.getItem(1);
         if (!isOurAnvilCase(left, right)) return;
 
-        // The result is computed again from the current inputs rather than read from the output
-        // slot, so the player gets what these inputs allow at click time.
-        ItemStack result = computeResult(left, right);
-        if (result == null) return;
+        // The outcome is computed again from the current inputs rather than read from the output
+        // slot, so the player gets and pays what these inputs and the config allow at click time.
+        AnvilOutcome outcome = computeOutcome(left, right);
+        if (outcome == null) return;
+        ItemStack result = outcome.result();
 
         // A filled cursor would need a merge, so the click is blocked and no input is used up.
         if (e.getCursor() != null && !e.getCursor().getType().isAir()) {
@@ -82,6 +105,14 @@
             return;
         }
 
+        // Without enough levels the click is blocked as well. Nothing is used up, and the inventory
+        // is resent so the client shows the inputs and the output where they still are.
+        if (!canAfford(p, outcome.cost())) {
+            e.setCancelled(true);
+            p.updateInventory();
+            return;
+        }
+
         // Cancelling stops the server's own anvil handling, and the cloned result goes straight to
         // the cursor.
         e.setCancelled(true);
@@ -92,15 +123,20 @@
         consumeOne(inv, 0);
         consumeOne(inv, 1);
 
-        // The output is cleared and the inventory is resent to the client, since the cancelled
-        // click moved the items by hand.
+        // The levels are charged only now, after the result is on the cursor and both inputs are
+        // used up, so a blocked click never costs anything.
+        chargeLevels(p, outcome.cost());
+
+        // The output and its shown cost are cleared and the inventory is resent to the client,
+        // since the cancelled click moved the items by hand.
         inv.setResult(null);
+        inv.setRepairCost(0);
         p.updateInventory();
     }
 
     /**
      * True when either slot holds a silk touch book, in either order. A book on the left with a
-     * tool on the right counts here, but computeResult then returns null, which clears the output.
+     * tool on the right counts here, but computeOutcome then returns null, which clears the output.
      */
     private boolean isOurAnvilCase(ItemStack left, ItemStack right) {
         if (left == null && right == null) return false;
@@ -110,9 +146,10 @@
 
     /**
      * Returns null for any pair of inputs that is not allowed. max is silktouch.max-level, or 3
-     * when it is unset.
-     */
-    private ItemStack computeResult(ItemStack left, ItemStack right) {
+     * when it is unset. An allowed pair gives the result item together with its level cost, which
+     * depends on the case and on the silk touch level the step produces.
+     */
+    private AnvilOutcome computeOutcome(ItemStack left, ItemStack right) {
         int max = Main.INSTANCE.silktouchCfg().getInt("silktouch.max-level", 3);
 
         // Fusion Book + Book
@@ -124,7 +161,7 @@
             if (a < 1 || a != b) return null;   // nur gleiche Level
             if (a >= max) return null;
 
-            return SilkTouchBookUtil.createBook(a + 1);
+            return new AnvilOutcome(SilkTouchBookUtil.createBook(a + 1), lookupCost(FUSION_COST_PATH, a + 1));
         }
 
         // Tool + Book
@@ -164,7 +201,7 @@
         // onTake uses it up.
         ItemStack out = left.clone();
         SilkTouchKeys.applySilkToToolStatic(out, bookLevel);
-        return out;
+        return new AnvilOutcome(out, lookupCost(APPLY_COST_PATH, bookLevel));
     }
 
     /**
@@ -175,6 +212,37 @@
         if (tool == null || !tool.hasItemMeta()) return 0;
         ItemMeta meta = tool.getItemMeta();
         return meta.getPersistentDataContainer().getOrDefault(PT_TOOL_LEVEL_KEY, PersistentDataType.INTEGER, 0);
+    }
+
+    /**
+     * Reads the level cost of one anvil step from base + level. A missing key falls back to
+     * base + "default" and then to 0, so a server without an anvil-cost section keeps every step
+     * free. Negative values count as 0.
+     */
+    private int lookupCost(String base, int level) {
+        int fallback = Main.INSTANCE.silktouchCfg().getInt(base + "default", 0);
+        int cost = Main.INSTANCE.silktouchCfg().getInt(base + level, fallback);
+        return Math.max(0, cost);
+    }
+
+    /**
+     * A cost of 0 always passes, and so does a creative player. Everyone else needs at least cost
+     * levels.
+     */
+    private boolean canAfford(Player p, int cost) {
+        if (cost <= 0) return true;
+        if (p.getGameMode() == GameMode.CREATIVE) return true;
+        return p.getLevel() >= cost;
+    }
+
+    /**
+     * Takes cost whole levels from the player and keeps the progress towards the next level.
+     * Creative players are not charged, and the level never drops below 0.
+     */
+    private void chargeLevels(Player p, int cost) {
+        if (cost <= 0) return;
+        if (p.getGameMode() == GameMode.CREATIVE) return;
+        p.setLevel(Math.max(0, p.getLevel() - cost));
     }
 
     /**
